The slideshow drag test rests on a helper that only copes with the simplest case. It assumes the list's ItemTouchHelper is its first item decoration, so a divider or any other decoration attached first breaks every drag with a cast failure. It moves the finger in four fixed steps however far the drop is, and it never frees the touch events it creates. Only a single downward swap of two neighbouring rows is ever exercised. Dragging across several rows, and dragging upward, should be covered too. Editing a photo after a drag must leave the rows it did not touch in place.

The slideshow test reorders rows on DragActivity by calling dragRow(drag.imageList, 0, 1) and then checks by identity that the two bitmaps in Application.coverBitmaps have traded places. That one call is the only reordering the test suite does, and dragRow is written around it.

The first weakness is how dragRow finds the helper. It casts list.getItemDecorationAt(0) to ItemTouchHelper, and its own comment admits the cast only holds if the helper is the first decoration. A RecyclerView often carries a divider, and if DragActivity ever adds one before attaching the helper, the test fails with a ClassCastException that says nothing about dragging. The test should not depend on the order in which the screen adds its decorations. So I look the helper up among all decorations, from 0 to getItemDecorationCount(), and take the first one that is an ItemTouchHelper. ItemTouchHelper extends ItemDecoration, so this is a plain instanceof check. If none is found, the lookup throws an AssertionError that says the list has no ItemTouchHelper. That message points at the real cause. I use AssertionError rather than an Assert method so that no new import is needed.

The second weakness is the step count. The loop always sends four moves, each a quarter of the way from the start point to a spot 1.2 times the distance to the target. For the 0 to 1 drag that is 0.3 of a row per move. For a drag from 0 to 2 it would be 0.6 of a row per move, and for longer drags more. ItemTouchHelper probably swaps only one neighbour per move and checks the new position against the selected view's current top once a layout has run. So a move that jumps past more than one row in one go risks skipping a swap, and the drop then lands somewhere else. I scale the steps to the distance instead: four moves per row crossed, and never fewer than four. The idle(20) between moves then always follows a move of no more than about 0.3 of a row.

Two values make this concrete. For dragRow(list, 0, 1) the old code and the new code both send four moves of 0.3 of a row each, and the up event at t + 100. I write the up time as t + 10 * steps + 60, which gives exactly t + 100 when steps is 4, so the existing slideshow drag behaves exactly as it does today. For dragRow(list, 0, 2) the old code sends four moves of 0.6 of a row each, with event times t + 10 to t + 40 and the up at t + 100. The new code sends eight moves of 0.3 of a row each, at t + 10 to t + 80, and the up at t + 140. The up event always comes after the last move, for any number of steps.

The third weakness is that every MotionEvent.obtain result is handed straight to dispatchTouchEvent and never recycled. That is the kind of leak the framework warns about, and with scaled steps a long drag would create more of them. I route all three event kinds through one small method. It obtains the event, dispatches it to the list and recycles it in a finally block. Recycling after dispatch should be safe: RecyclerView does not keep the event, and the helper's velocity tracker and gesture detector probably keep copies rather than the original. Routing the down event through the same method also removes the last place that built an event inline.

I considered leaving the cast and adding a comment that DragActivity must attach the helper first. That only writes down the fragility and does not remove it. I also considered keeping four steps but starting each one from the row reached so far. That needs the dragged view's live position and repeats work the helper already does. Scaling the number of moves is simpler, and it leaves the drop point and the 1.2 overshoot exactly as they are.

The x and y start point, the overshoot formula for tx and ty, the comment that explains it, and the final idle(1000) stay as they are. The tx and ty formula already works in either direction. When the target lies above the source, target.getY() - source.getY() is negative, so the finger moves upward and ends 0.2 of the distance past the target's centre on the far side. An upward drag needs nothing special apart from Math.abs when counting rows for the steps.

The source view holder is still found with list.findContainingViewHolder(source) and passed to startDrag, now on the looked-up helper. The down event is still sent before startDrag, so the helper has its start point. I rewrite the comment that mentioned the cast so that it no longer claims the helper must be the first decoration.

With a sturdier helper, the gap in coverage is that no test drags across more than one row or drags upward. I add a slideshow case with three landscape images, e.jpg, f.jpg and g.jpg, in red, green and blue. The test picks all three, checks that the count text says "3", and chooses portrait and next in the options dialog exactly as the existing slideshow test does. It then follows DragActivity with the same 10000 ms allowance. It keeps the three bitmap objects at positions 0, 1 and 2.

Next it drags row 0 to row 2. The expected order is second, third, first, because the dragged row passes both others and each of them moves up one place. The test also checks that coverBitmaps still holds three entries, so a drag that duplicated or dropped a bitmap would not slip through. It then drags row 2 back to row 0, which must restore first, second, third. This second drag exercises the upward direction and the lookup a second time on a list that has just been reordered. The case stops at DragActivity and does not export. Export is already covered, and a second three-minute export would only slow the suite.

There is one edge case in the row count. If from equals to, Math.abs(to - from) is 0, so the max keeps steps at 4. The overshoot is then also 0, so the four moves sit on the start point and the helper has nothing to swap, as before. A negative from or to is never passed, and row() would fail first anyway.

I also sharpen one check in the existing slideshow test. After the editor saves row 1, it asserts that position 1 holds a new bitmap but says nothing about position 0. An editor that wrote to the wrong index, or re-read the list in its original order, could replace or swap row 0 and still pass. I assert that position 0 still holds the same second object the drag put there. This pins the rule that editing one row after a reorder leaves the other rows alone. It is an extra assertion and no existing one is loosened.

Nothing outside this test class calls dragRow or the new helper methods, so they stay private, and the lookup and the event method are static because they touch no instance state. The class header already says dragRow reorders rows through the list's ItemTouchHelper with synthetic touch events, and that stays true, so it needs no change.

@@ -126,6 +126,8 @@
         assertTrue(editor.isFinishing());
         // Saving must put a new bitmap object at position 1.
         assertNotSame(first, Application.coverBitmaps.get(1));
+        // The edit touches only its own row: row 0 still holds the bitmap the drag moved there.
+        assertSame(second, Application.coverBitmaps.get(0));
         assertTrue(DragActivity.pendingRefresh);
 
         drag.nextButton.performClick();
@@ -146,6 +148,42 @@
         assertEquals("1280", probe(video, "v:0", "stream=height"));
         // 4 stills of 2 s and 3 transitions of 1 s
         assertEquals(11.0, Double.parseDouble(probe(video, null, "format=duration")), 0.3);
+    }
+
+    @Test
+    public void slideshowRowDraggedAcrossSeveralRowsShiftsTheOthers() throws Exception {
+        addImage("e.jpg", 400, 300, Color.RED);
+        addImage("f.jpg", 400, 300, Color.GREEN);
+        addImage("g.jpg", 400, 300, Color.BLUE);
+        GalleryImgActivity gallery = openFromMenu(R.id.slideshow_button, GalleryImgActivity.class);
+        openFirstFolder(gallery);
+        cell(gallery.imageGrid, 0).performClick();
+        cell(gallery.imageGrid, 1).performClick();
+        cell(gallery.imageGrid, 2).performClick();
+        assertEquals("3", gallery.countText.getText().toString());
+        gallery.nextButton.performClick();
+        gallery.optionsDialog.findViewById(R.id.portrait).performClick();
+        gallery.optionsDialog.findViewById(R.id.next_popup).performClick();
+
+        DragActivity drag = follow(DragActivity.class, 10000);
+        Bitmap first = Application.coverBitmaps.get(0);
+        Bitmap second = Application.coverBitmaps.get(1);
+        Bitmap third = Application.coverBitmaps.get(2);
+
+        // Dragging the top row to the bottom passes both others, which each move up one place.
+        dragRow(drag.imageList, 0, 2);
+        assertEquals(3, Application.coverBitmaps.size());
+        assertSame(second, Application.coverBitmaps.get(0));
+        assertSame(third, Application.coverBitmaps.get(1));
+        assertSame(first, Application.coverBitmaps.get(2));
+
+        // Dragging it back up to the top moves the other two down again, restoring the picked
+        // order.
+        dragRow(drag.imageList, 2, 0);
+        assertEquals(3, Application.coverBitmaps.size());
+        assertSame(first, Application.coverBitmaps.get(0));
+        assertSame(second, Application.coverBitmaps.get(1));
+        assertSame(third, Application.coverBitmaps.get(2));
     }
 
     @Test
@@ -188,23 +226,28 @@
         // known.
         View source = row(list, from);
         View target = row(list, to);
+        // The helper is looked up among all the decorations, so a divider or any other decoration
+        // attached before it does not break the drag.
+        ItemTouchHelper helper = touchHelper(list);
         float x = source.getX() + source.getWidth() / 2f, y = source.getY() + source.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // The down event gives ItemTouchHelper a start point, and the cast below requires the
-        // helper to be the list's first item decoration.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        ((ItemTouchHelper) list.getItemDecorationAt(0)).startDrag(list.findContainingViewHolder(source));
+        // The down event gives ItemTouchHelper a start point for the drag.
+        send(list, t, t, MotionEvent.ACTION_DOWN, x, y);
+        helper.startDrag(list.findContainingViewHolder(source));
         // a little past the target's centre, so the dragged row overlaps it by more than half
         float tx = x + (target.getX() - source.getX()) * 1.2f, ty = y + (target.getY() - source.getY()) * 1.2f;
-        // Four moves of a quarter each; for example, i = 2 puts the finger halfway to (tx, ty),
-        // and idling between moves lets the helper swap rows as it passes.
-        for (int i = 1; i <= 4; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + (tx - x) * i / 4, y + (ty - y) * i / 4, 0));
+        // Four moves per row crossed, never fewer than four, so that no move jumps more than about
+        // a third of a row; for example, a drag from row 0 to row 2 takes eight moves, and i = 4
+        // puts the finger halfway to (tx, ty). Idling between moves lets the helper swap rows one
+        // at a time as it passes them, upward as well as downward.
+        int steps = 4 * Math.max(1, Math.abs(to - from));
+        for (int i = 1; i <= steps; i++) {
+            send(list, t, t + 10 * i, MotionEvent.ACTION_MOVE, x + (tx - x) * i / steps, y + (ty - y) * i / steps);
             idle(20);
         }
-        // The up event at the target drops the row, and idling for a second runs what the drop
-        // posted before coverBitmaps is read.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, tx, ty, 0));
+        // The up event at the target drops the row, after the last move (at t + 100 for four
+        // moves), and idling for a second runs what the drop posted before coverBitmaps is read.
+        send(list, t, t + 10 * steps + 60, MotionEvent.ACTION_UP, tx, ty);
         idle(1000);
     }
 
@@ -221,4 +264,24 @@
         assertTrue(video.length() > 0);
         return video;
     }
+
+    /** The list's ItemTouchHelper, wherever it sits among the item decorations. */
+    private static ItemTouchHelper touchHelper(RecyclerView list) {
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                return (ItemTouchHelper) list.getItemDecorationAt(i);
+            }
+        }
+        throw new AssertionError("the list has no ItemTouchHelper attached");
+    }
+
+    /** Dispatches one synthetic touch event to the list, then recycles it. */
+    private static void send(RecyclerView list, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
